A contract-apply reply that carries both a signing URL and a complete QR code always comes back as the signing URL. A caller that wants to display a QR code has no way to say so, and the QR data it could have used is dropped. Let the code creating the request choose which kind of result it would rather have when the reply offers both. The other kind should still be returned when the preferred one is not usable. Requests created the way they are today must keep putting the signing URL first, and a reply with neither must fail as it does now.

At present parseContractResponse decides the kind of result purely from the reply. It reads sign_url first and, if that is not empty, returns a SignUrlResult without looking at the QR fields. Only when sign_url is empty does it read qrcode_url and qrcode_uid, and it needs both before it builds a QrcodeResult. That order is fixed in the nesting of the if and else, and nothing held by the request can influence it.

That is awkward because the order is really a question of what the caller can do with the answer. The request is created by QrCodeFetchTask and QrCodeInfoTask, whose names suggest that a QR code is what they are after. If a reply ever holds both shapes, they get a signing URL and the QR pair is lost, since SignUrlResult is built from signUrl alone. Whether the server sends both today still has to be checked, but the existing comment already treats it as a possible case.

I want the preference to be a property of the request, given when it is created. A second constructor takes a boolean preferQrcode after the four present arguments, delegates to the existing constructor and then stores the flag. The four-argument constructor stays as it is, so the field keeps its default of false and both tasks compile and behave as before. Moving either of them to the new constructor is a separate decision, because it depends on how they handle each result.

I considered deriving the order from signMethod, which the request already holds. I reject that because nothing in these lines says which values stand for a QR code, and guessing would tie parsing to numbers whose meaning belongs elsewhere. It could also silently change what existing callers receive. Simply swapping the two checks for everyone has the same fault. The preference only concerns reading the reply, so I keep it on the client and do not send it to the server.

Swapping the order inside the nested branches would mean writing each check twice. Instead I give each shape its own small private method that returns null when the shape is not usable. parseContractResponse then tries the preferred one, tries the other if the first gives null, and throws if both do. The second method runs only when the first fails, so with the default preference the fields are read in the same order as now, and the QR fields are still left alone when sign_url is enough.

Take a reply with sign_url "s1", qrcode_url "q1" and qrcode_uid "u1". The present lines return a SignUrlResult holding "s1", and a request made with four arguments still gets exactly that. With preferQrcode set to true, the new lines return a QrcodeResult holding "q1" and "u1". Now drop qrcode_uid from the reply: the QR shape is incomplete, so even the request that prefers it falls back to the SignUrlResult with "s1", just as the present lines would answer.

The fallback matters because this is a preference and not a demand. Refusing a usable signing URL would turn a reply that succeeds today into a failure. A reply with only qrcode_url, or with none of the three fields, is unusable under either order, and it keeps raising the JSONException with the same localized server-error text. The comments that say sign_url always wins become false, so the class description and the method comment need to state the new rule.

Tests should pin down the reply with both shapes under each preference, including the four-argument constructor, since that is the only case where the flag alters the outcome. They should also cover a signing URL alone and a full QR pair alone with the flag both ways, where the result must not depend on it. The half-filled QR reply deserves two cases: with sign_url present it falls back when the QR code is preferred, and without sign_url it throws under both settings.

@@ -2,7 +2,8 @@
  * Builds the contract-apply API call from a device id, user id, token and sign method, and turns
  * the server reply into one of two ContractApplyResponse results. buildParams sends the four
  * fields as string parameters. parseResponse hands the JSON to parseContractResponse, which
- * prefers a signing URL and otherwise uses a QR code URL paired with its uid.
+ * prefers a signing URL and otherwise uses a QR code URL paired with its uid. A caller that would
+ * rather show a QR code can ask for the opposite order when it creates the request.
  */
 package com.netease.mpay.server.request;
 
@@ -24,6 +25,8 @@
     String userId;
     String token;
     int signMethod;
+    // Only affects how the reply is read; it is not sent to the server.
+    boolean preferQrcode;
 
     public ContractApplyRequest(String deviceId, String userId, String token, int signMethod) {
         super(0, "/api/contract/apply");
@@ -34,24 +37,48 @@
     }
 
     /**
-     * A non-empty sign_url wins even when QR fields are also present. The QR result needs both
-     * qrcode_url and qrcode_uid to be non-empty, so a reply carrying only one of them fails.
+     * With preferQrcode set, a reply that carries both a signing URL and a complete QR code gives
+     * the QR result. The signing URL is still used when the QR code is missing or incomplete.
+     */
+    public ContractApplyRequest(String deviceId, String userId, String token, int signMethod, boolean preferQrcode) {
+        this(deviceId, userId, token, signMethod);
+        this.preferQrcode = preferQrcode;
+    }
+
+    /**
+     * The preferred kind of result is tried first and the other kind is the fallback, so the
+     * preference only matters for a reply in which both are usable.
      */
     protected ContractApplyResponse parseContractResponse(Context context, JSONObject json) throws JSONException {
+        ContractApplyResponse result = preferQrcode ? parseQrcodeResult(json) : parseSignUrlResult(json);
+        if (result == null) {
+            result = preferQrcode ? parseSignUrlResult(json) : parseQrcodeResult(json);
+        }
+        if (result == null) {
+            // A reply with neither usable shape is reported as a JSONException with the
+            // localized server-error message, the same failure type as a malformed reply.
+            throw new JSONException(context.getString(R.string.netease_mpay__network_err_server));
+        }
+        return result;
+    }
+
+    /** Returns null when sign_url is missing or empty. */
+    private ContractApplyResponse parseSignUrlResult(JSONObject json) throws JSONException {
         String signUrl = optString(json, "sign_url");
-        if (!TextUtils.isEmpty(signUrl)) {
-            return new ContractApplyResponse.SignUrlResult(signUrl);
-        } else {
-            String qrcodeUrl = optString(json, "qrcode_url");
-            String qrcodeUid = optString(json, "qrcode_uid");
-            if (!TextUtils.isEmpty(qrcodeUrl) && !TextUtils.isEmpty(qrcodeUid)) {
-                return new ContractApplyResponse.QrcodeResult(qrcodeUrl, qrcodeUid);
-            } else {
-                // A reply with neither usable shape is reported as a JSONException with the
-                // localized server-error message, the same failure type as a malformed reply.
-                throw new JSONException(context.getString(R.string.netease_mpay__network_err_server));
-            }
+        if (TextUtils.isEmpty(signUrl)) {
+            return null;
         }
+        return new ContractApplyResponse.SignUrlResult(signUrl);
+    }
+
+    /** Returns null unless both qrcode_url and qrcode_uid are non-empty. */
+    private ContractApplyResponse parseQrcodeResult(JSONObject json) throws JSONException {
+        String qrcodeUrl = optString(json, "qrcode_url");
+        String qrcodeUid = optString(json, "qrcode_uid");
+        if (TextUtils.isEmpty(qrcodeUrl) || TextUtils.isEmpty(qrcodeUid)) {
+            return null;
+        }
+        return new ContractApplyResponse.QrcodeResult(qrcodeUrl, qrcodeUid);
     }
 
     @Override
